Callers that only want the face images from a face data group must map every group, then unwrap each FaceInfo again to collect its persons. Provide one mapping that returns every usable person across all groups as one flat list in group order. Empty results stay empty.

Today the only way in from a list of jmrtd FaceInfo groups is mapGroups. It gives back a list of logging-library FaceInfo objects, each built around the persons mapped by mapPersons. The document mapper calls mapGroups on the group's face infos. A consumer that only cares about the images, for example to count or log each FaceImageInfo, has to take that grouped result apart again through FaceInfo's own accessors, which probably exist but are not part of this mapper's job. The mapper already holds each group's person list before it wraps it, so flattening here costs nothing.

I add a sibling method, mapAllPersons, next to mapGroups. It walks the same input list and calls mapPersons on each group's getFaceImageInfos, then appends whatever comes back. I do not build it on mapGroups' output, because that would map each group into a FaceInfo only to pull the persons out again. I also leave mapGroups itself alone, since the document mapper depends on its grouped shape. Reusing mapPersons keeps the per-person rules in one place: null persons are dropped, and a group whose persons all fail to map adds nothing.

The edge cases follow the conventions already in the file. A null list gives empty, as it does in mapGroups. A null group is skipped, matching how mapFaceInfo returns empty for null and mapGroups then leaves it out. If nothing maps at all, the result is empty rather than an empty list, so callers still get either a non-empty collection or nothing. The order is group order, then person order within a group, because LinkedList appends in iteration order. The class header describes the levels of mapping, so it gets one sentence about the flat variant.

Take two groups, the first holding [p1] and the second holding [null, p2]. mapGroups gives two FaceInfo objects, and the new method gives [fii(p1), fii(p2)]. For [null, group with an empty person list], mapGroups gives empty and so does the new method. A test should pin down this ordering, the skipping of null groups, and the empty result when no group contributes a person.

@@ -1,7 +1,8 @@
 /*
  * Converts face biometric records from JMRTD's ISO 19794 model into the logging library's face
  * types, one level at a time. mapGroups walks FaceInfo groups, and mapFaceInfo maps one group
- * through mapPersons. mapPerson builds a FaceImageInfo whose feature points and two three-element
+ * through mapPersons; mapAllPersons instead joins the persons of every group into one flat list.
+ * mapPerson builds a FaceImageInfo whose feature points and two three-element
  * int arrays go through mapDimensions, mapDateParts and mapDate. Each level returns OptionalValue
  * and returns empty rather than an empty list, so callers get either a non-empty collection or
  * nothing. The class holds no state, and one shared instance is reached through getInstance.
@@ -182,6 +183,31 @@
     }
     
     /**
+     * Maps the persons of every group into one list in group order, for callers that do not need
+     * the grouping; null groups and groups without usable persons are skipped, and a null list, or
+     * one where no person maps, gives empty.
+     */
+    OptionalValue<List<FaceImageInfo>> mapAllPersons(List<org.jmrtd.lds.iso19794.FaceInfo> faceImages) {
+        if (faceImages == null) {
+            return OptionalValue.empty();
+        }
+        List<FaceImageInfo> items = new LinkedList<>();
+        for (org.jmrtd.lds.iso19794.FaceInfo faceImage : faceImages) {
+            if (faceImage == null) {
+                continue;
+            }
+            OptionalValue<List<FaceImageInfo>> persons = mapPersons(faceImage.getFaceImageInfos());
+            if (persons.isPresent()) {
+                items.addAll(persons.get());
+            }
+        }
+        if (items.isEmpty()) {
+            return OptionalValue.empty();
+        }
+        return OptionalValue.of(items);
+    }
+    
+    /**
      * Uses the same three-element check and 1, 2, 0 reordering as mapDate, but builds a PoseAngle
      * through create.
      */
